The live poll result screen can become a dead end. If the poll is not in the database, it shows the no-contests message. If the poll is stored without a correct answer, the player sees only its title and description. In both cases the only thing to do is dismiss the screen, even though a moment later the server might supply the missing data. Let the player fetch the poll again from this screen when the outcome is missing or incomplete, with a visible sign that this is possible. Complete results should look and behave as they do today.

The screen has two ways to reach its text. With the RefreshLivePollRow extra set, onCreate shows strLoading, starts a thread that calls refreshLivePollDBRecord with the poll ID and 2, and then runs showResult on the UI thread. Without the extra it calls showResult at once. Either way the outcome is worked out once and never looked at again while the screen is open.

That is the cause of the dead end. In showResult, a null poll sets strNoContests and returns, and nothing follows it. A failed download probably ends the same way, since the code ignores whatever the refresh call might report and simply reads the database afterwards. A poll whose row is stored but whose correct answer has not arrived is quieter still: the empty part is skipped and the message shows the rest as if it were complete.

The file already knows how to fetch a poll and show it, so what is missing is a way to start that sequence a second time. I move the loading text, the thread and the return to the UI thread out of onCreate into refreshAndShowResult, and have both the extra and the player's tap use it. The first fetch and a repeated one then cannot drift apart, and the arguments to refreshLivePollDBRecord stay as they are.

I considered fetching automatically whenever the poll is missing. It needs no gesture, but it starts network work for callers that did not pass RefreshLivePollRow, and it still leaves the player stuck if that single attempt fails. The screen is started from notification handling, and a test checks that the winner screen is the class that opens, so I prefer that opening it costs exactly what it costs now. A fetch at the player's request keeps the meaning of the extra intact.

The gesture is a tap on the message itself. A separate button would need a layout change and probably a new text, while the message is already there and is the thing that is incomplete. A tap target with no sign of itself is easy to miss, though, so I put the platform's ic_menu_rotate icon under the text while reloading is possible. This uses the bottom compound drawable of the TextView, which assumes the layout gives that view no drawables of its own. That is probably so, but it has to be checked.

The offer should appear only where it helps. For a null poll the condition is livePollID != 0: the comment in onCreate says that 0 stands for an absent extra and finds nothing, so asking the server for it would be pointless. For a stored poll the condition is that correctAnswer is null or empty at the point where the text is set. A poll that was never meant to have a correct answer will also offer a reload. I accept that, because from here I cannot tell it from a late answer, and the extra fetch only leads back to the same text.

Two quick taps must not start two threads. offerReload both grants and withdraws the offer, and refreshAndShowResult withdraws it before the thread starts. Withdrawing sets the click listener to null, clears the icon and makes the view non-clickable, so a second tap during loading does nothing. Keeping this state in the view avoids a separate flag that would have to agree with it. The explicit setClickable call matters because setting a null listener does not by itself make a view non-clickable again. Everything here runs on the UI thread, so no locking is needed.

Running showResult more than once has one consequence for the Dismiss button. When a winners' promo is found, the button is rebound to open the promo and then finish. Until now that could happen only once, so nothing had to undo it. After a reload the poll might no longer lead to a promo, or might be gone, and the old listener would still open the earlier one. So showResult first restores the plain closing behaviour through closeOnDismiss, and the promo branch replaces it again if it applies. onCreate calls closeOnDismiss too, because Dismiss has to work during the first load.

Take LivePollID 42 with no stored row and no refresh extra. At present the player sees strNoContests, and a tap on it has no effect. With the new behaviour the same text appears with the icon beneath it. A tap switches to strLoading without the icon and fetches poll 42. If the row then exists with title "Quiz" and answer "Blue" but no description, the message becomes "Quiz\n\nBlue" and the icon stays away. If the fetch brings nothing, strNoContests returns with the icon and the player can try again.

Now take a stored poll with title "Quiz", description "Pick a colour" and a null answer. Both before and after, the text is "Quiz\n\nPick a colour"; the difference is the icon and the working tap. With the answer "Blue" already stored, the text ends in "Blue" and a tap still does nothing. With LivePollID absent, the no-contests message appears without any offer.

If the player dismisses the screen while a reload is running, the posted showResult still arrives on a finished activity. The refresh started from onCreate already has that property, and I leave it alone. The two descriptive comments at the top of the file do need to mention the reload, since it is part of what the screen now does.

A test should pin down when the message is clickable: yes for a missing poll with a non-zero ID and for a poll without an answer, no for ID 0, for a complete poll and while loading. It should also check that one tap causes a single refresh for the same ID, that the result then replaces the loading text, and that Dismiss only closes the screen when a reloaded poll no longer has a promo.

@@ -2,7 +2,8 @@
  * Shows the outcome of one live poll read from the database, optionally after a background refresh
  * of its row. The text joins the poll's title, description and correct answer, the answer coming
  * from the enum answer table when the poll uses one. Dismiss closes the screen, and when a
- * winners' promo is stored it is rebound to open that promo first.
+ * winners' promo is stored it is rebound to open that promo first. When the poll or its correct
+ * answer is missing, a tap on the message fetches the row again.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the result of a live poll (state 2): its question, description and correct answer. When the
  * poll offers a winners' promo that is stored, Dismiss opens it. Extras: LivePollID, and
- * RefreshLivePollRow to fetch the poll from the server first.
+ * RefreshLivePollRow to fetch the poll from the server first. With or without it, the user can tap
+ * the message to fetch the poll again while it is not stored or has no correct answer.
  */
 public class ContestLivePollWinner extends Activity {
 
@@ -39,27 +41,10 @@
 		// 0 when absent; getLivePoll then finds nothing and the no-contests message is shown.
 		livePollID = getIntent().getLongExtra("LivePollID", 0);
 
-		Button dismissBtn = (Button) findViewById(R.id.winner_dismiss_button);
-		dismissBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		closeOnDismiss();
 
-		// The message shows loading until the refreshed row is read back on the UI thread.
 		if (getIntent().getBooleanExtra("RefreshLivePollRow", false)) {
-			((TextView) findViewById(R.id.winner_message)).setText(R.string.strLoading);
-			new Thread() {
-				@Override
-				public void run() {
-					new LivePollServices().refreshLivePollDBRecord(ContestLivePollWinner.this, livePollID, 2);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showResult();
-						}
-					});
-				}
-			}.start();
+			refreshAndShowResult();
 		}
 		else {
 			showResult();
@@ -68,10 +53,14 @@
 
 	private void showResult() {
 		TextView message = (TextView) findViewById(R.id.winner_message);
-		// A poll missing from the database ends here with the no-contests message.
+		// A promo bound by an earlier showing may no longer apply after a reload.
+		closeOnDismiss();
+		// A poll missing from the database ends here with the no-contests message. It can be
+		// fetched again unless the screen was started without a poll ID.
 		final CLivePoll livePoll = LivePollRow.getLivePoll(livePollID);
 		if (livePoll == null) {
 			message.setText(R.string.strNoContests);
+			offerReload(message, livePollID != 0);
 			return;
 		}
 
@@ -95,6 +84,8 @@
 				text.append(text.length() > 0 ? "\n\n" : "").append(part);
 		}
 		message.setText(text.toString());
+		// Without a correct answer the result is incomplete, and the server may have it by now.
+		offerReload(message, correctAnswer == null || correctAnswer.length() == 0);
 
 		// Checked only when the poll names a promo; a non-zero result is used as the promo's intro
 		// page ID.
@@ -111,4 +102,45 @@
 			});
 		}
 	}
+
+	// Makes Dismiss only close the screen.
+	private void closeOnDismiss() {
+		Button dismissBtn = (Button) findViewById(R.id.winner_dismiss_button);
+		dismissBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	// The message shows loading until the refreshed row is read back on the UI thread.
+	private void refreshAndShowResult() {
+		TextView message = (TextView) findViewById(R.id.winner_message);
+		message.setText(R.string.strLoading);
+		// Withdrawn while loading, so that a second tap starts no second refresh.
+		offerReload(message, false);
+		new Thread() {
+			@Override
+			public void run() {
+				new LivePollServices().refreshLivePollDBRecord(ContestLivePollWinner.this, livePollID, 2);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResult();
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Puts a reload icon under the message and lets a tap fetch the poll again, or takes both away.
+	private void offerReload(TextView message, boolean offered) {
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, offered ? android.R.drawable.ic_menu_rotate : 0);
+		message.setOnClickListener(offered ? new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshAndShowResult();
+			}
+		} : null);
+		// A null listener alone leaves the view clickable.
+		message.setClickable(offered);
+	}
 }
